The tag row on the help page does not follow the data it is given. Once its labels exist, assigning a different or empty list of help texts leaves the old labels on screen. Labels also start out looking unselected even when their item is already selected, so the first tap seems to do the wrong thing. Tags that share a title are selected together and report one tap twice. The row should always show the current help texts and their selection, and a tap should affect only the tapped tag and reach the listener once.

The tag row takes its data from `helpTexts`, but the row's holder treats that data as something it sees only once. `bindTo` checks whether `localHelpTexts` is empty, copies the list into it and calls `fillAutoSpacingLayout`. On every later bind `localHelpTexts` has content, so the whole body is skipped. The comment on `helpTexts` says that a new list redraws every row including the tag row, and for a holder that is already filled this is not what happens.

Take a first list with the titles "Orders" and "Payments", followed by a second list with only "Returns". If the same holder is bound again, which is the normal result of `notifyDataSetChanged`, the row still shows "Orders" and "Payments". Their click handlers also still hold the first list, so a tap flips `isSelected` on items that the adapter no longer has. An empty second list gives the same stale picture. Under the new lines the second bind finds that the labels do not belong to the new items, takes the two old labels out of `flow` and adds one for "Returns".

The second weakness is that the look of a label is not derived from its item. `buildLabel` always applies `bg_unselected_help_tag` and black text, and nothing consults `isSelected` until somebody taps. An item that arrives with `isSelected` set to true is therefore drawn as unselected. The first tap reads `selected` as true, flips the flag to false and passes true to `selectUnselectHelpTag`, which applies the unselected style. The user taps a tag that looks unselected, and it still looks unselected afterwards.

The same gap appears whenever a second holder is filled while a tag is selected. Its labels start from the default look, although the shared `HelpTextItem` objects still say that one of them is selected. If every bind styles the labels from `isSelected`, both situations are solved in the same way, and it no longer matters which holder RecyclerView happens to use.

The third weakness is the matching by title. The toggle loop compares `title` with `helpItem?.title`, and `selectUnselectHelpTag` compares `textView.text` with the same string. If two items are both called "Orders", with `displayId` 1 and 4, a tap on the second one turns on both flags and highlights both labels. The listener call sits inside the label loop, so with a `topItemCount` of 2 it runs twice with position 6. I want one selected tag and one call with 6, so the tapped item has to be identified by reference and the listener call has to leave the loop.

The smallest repair would be to clear `localHelpTexts` in the `helpTexts` setter or to drop the emptiness check. Neither is enough. The setter has no access to the holder, and without the check each bind would add another full set of labels, because `fillAutoSpacingLayout` empties `textViews` but never removes views from `flow`. The ownership is wrong: the adapter holds one list of labels, while the views belong to a particular holder. I move the labels into `FlowViewHolder`, where the layout that contains them lives.

Each label is kept together with its item in a small `TagLabel` class. On a bind, the holder filters out items without a title, as the present code does, and compares the rest with its labels by reference and by title text. If they match, the views stay and are only restyled. This matters because any `notifyDataSetChanged`, for instance after a new `videos` list, binds the tag row again, and recreating all labels for that would be wasted work.

When the labels do not match, I remove exactly the views this holder has added, not everything in `flow`. `removeAllViews` would be shorter, but it would also delete any child that the layout resource declares itself. I do not know of such a child, and the narrower removal costs only a short loop over `tagLabels`.

For the redraw after a tap I also consider `notifyItemChanged` on the first row. It would go through the normal bind, but without a payload the default item animator may cross-fade two holders for a plain colour change, and the new look would only appear with the next layout pass. The holder already has its labels at hand, so it calls `styleLabels` directly and then informs the listener.

The order inside a tap stays recognisable. The CleverTap event goes out first with the same name and the same three properties, then the flags change, then the labels are styled, and the listener comes last. Today the listener can be called while some labels still carry their old style, because the call happens in the middle of the loop. The position is still `displayId` plus `topItemCount`, deselecting still reports it, and a tag without a `displayId` still reports nothing.

One detail of the present look needs care. Fresh labels are black, but after the first tap every unselected label becomes `pale_sky`, even if the tap only deselects a tag. Since every bind now styles the labels, a single unselected colour would visibly change one of these two states. I keep both by remembering in the adapter whether any tag has been tapped. I do not reset that flag for a new list, because assigning the same list again would otherwise turn the grey labels black.

In the toggle I compute the new value for the tapped item before the loop starts. If the same object occurs twice in the list, flipping it inside the loop would switch it on and straight off again. The loop covers the whole bound list, so items without a title also lose a leftover flag, as they do today. A null `isSelected` continues to count as unselected.

`HelpFragment` creates the adapter with `prefs`, itself, a context and `cleverTapAPI`, and it implements `FlowItemClickListener`. Neither the constructor nor the interface signatures need to change, so it compiles as before. The only difference at that boundary is that tags with equal titles no longer cause a repeated call. The fragment probably scrolls to the reported row and marks the video, so receiving the call once should suit it.

A test should bind one holder with two tags, bind it again with a different list and then with an empty one, and check the children of `flow` each time. It should bind an item whose `isSelected` is true and expect white text at once, then tap it and expect `pale_sky`. A third case should use two items with the same title, tap the second, and check that only its flag is true and that the listener is called exactly once. Finally, binding the same items twice should leave the same `TextView` instances in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView with two fixed rows (a wrapping row of tappable tag labels built from
  * helpTexts, then a video section title), followed by one row per entry in videos. Positions map
- * to types by index alone, and video rows read videos[position - topItemCount]. A tag tap flips
- * isSelected on the shared HelpTextItem objects, restyles every label held in textViews, pushes a
- * CleverTap event and reports displayId shifted by topItemCount to the listener. A video tap hands
- * that video's url to the listener.
+ * to types by index alone, and video rows read videos[position - topItemCount]. The tag row keeps
+ * no selection of its own: every bind matches its labels to helpTexts and styles them from
+ * isSelected. A tag tap pushes a CleverTap event, updates isSelected on the shared HelpTextItem
+ * objects, restyles the labels of the tapped row and reports displayId shifted by topItemCount to
+ * the listener. A video tap hands that video's url to the listener.
  */
 package com.valmero.seller.ui.home.help
 
@@ -41,7 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any new list redraws every row, including the tag row, through notifyDataSetChanged.
+     * Any new list redraws every row, including the tag row, through notifyDataSetChanged. The tag
+     * row then drops the labels of the previous list, so an empty list leaves it without labels.
      */
     var helpTexts: List<HelpTextItem> = emptyList()
         set(value) {
@@ -50,7 +52,8 @@
         }
 
     /**
-     * Null entries still take a row, but onBindViewHolder skips binding them.
+     * Null entries still take a row, but onBindViewHolder skips binding them. A new list binds the
+     * tag row again as well, which keeps its labels as long as helpTexts holds the same items.
      */
     var videos: List<HelpVideoItem?> = emptyList()
         set(value) {
@@ -61,10 +64,11 @@
     private var showOrderCard: Boolean = false
 
     /**
-     * Labels made by the last fillAutoSpacingLayout call, which selectUnselectHelpTag matches to a
-     * tapped title by their text.
-     */
-    private val textViews: MutableList<TextView> = mutableListOf()
+     * Unselected labels are black until the first tag tap and pale_sky from then on. This lives in
+     * the adapter, so that a newly created tag row picks the same colour as the one before it.
+     */
+    private var hasTagBeenTapped: Boolean = false
+
     /**
      * Rows ahead of the first video, so with 2 the video at adapter position 5 is videos[3].
      */
@@ -152,19 +156,83 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private var flow: FlowLayout = itemView.findViewById(R.id.flow)
         /**
-         * Serves only as the filled marker. An empty helpTexts leaves it empty, so a later
-         * non-empty list still gets laid out.
-         */
-        private val localHelpTexts: MutableList<HelpTextItem> = mutableListOf()
+         * List from the last bindTo call. A tap updates the selection across all of it, including
+         * items that have no title and therefore no label.
+         */
+        private var tags: List<HelpTextItem> = emptyList()
+        /**
+         * One entry per label that this holder has added to flow, in display order.
+         */
+        private val tagLabels: MutableList<TagLabel> = mutableListOf()
+
+        /**
+         * Brings the row in line with helpTexts. Labels are only replaced when the items behind
+         * them have changed, but their style is refreshed on every call.
+         */
         fun bindTo(
             helpTexts: List<HelpTextItem>?
         ) {
-            // The tags are only laid out once per holder
-            if (localHelpTexts.isEmpty() && helpTexts != null) {
-                localHelpTexts.addAll(helpTexts)
-                fillAutoSpacingLayout(helpTexts, flow)
-            }
-        }
+            tags = helpTexts ?: emptyList()
+            val titledTags = tags.filter { it?.title != null }
+            if (!showsLabelsFor(titledTags)) {
+                rebuildLabels(titledTags)
+            }
+            styleLabels()
+        }
+
+        /**
+         * True when the labels in flow belong to exactly these items, in this order, and still
+         * carry their titles.
+         */
+        private fun showsLabelsFor(titledTags: List<HelpTextItem>): Boolean {
+            if (tagLabels.size != titledTags.size) {
+                return false
+            }
+            return tagLabels.zip(titledTags).all { (label, tag) ->
+                label.tag === tag && label.view.text.toString() == tag.title
+            }
+        }
+
+        /**
+         * Removes only the labels added here, so children declared in the layout file would stay.
+         */
+        private fun rebuildLabels(titledTags: List<HelpTextItem>) {
+            for (label in tagLabels) {
+                flow.removeView(label.view)
+            }
+            tagLabels.clear()
+
+            for (tag in titledTags) {
+                tag.title?.let { tagTitle ->
+                    val tv: TextView = buildLabel(tagTitle)
+                    tv.setSafeOnClickListener {
+                        onTagTapped(tag)
+                    }
+                    tagLabels.add(TagLabel(tag, tv))
+                    flow.addView(tv)
+                }
+            }
+        }
+
+        private fun styleLabels() {
+            for (label in tagLabels) {
+                styleLabel(label.view, label.tag.isSelected == true)
+            }
+        }
+
+        /**
+         * The listener comes last, so the row already shows the new selection when the host reacts.
+         * For example, displayId 3 is reported as 5, the adapter row of videos[3].
+         */
+        private fun onTagTapped(tappedTag: HelpTextItem) {
+            pushTagTappedEvent(tappedTag)
+            toggleTag(tappedTag, tags)
+            styleLabels()
+            tappedTag.displayId?.let {
+                listener.flowItemClickLister(it.plus(topItemCount), topItemCount)
+            }
+        }
+
         private var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
 
@@ -218,85 +286,52 @@
     }
 
     /**
-     * Builds one label per item with a non-null title and wires its tap handler. textViews is
-     * emptied first, but views already in flow stay in place.
-     */
-    private fun fillAutoSpacingLayout(helpData: List<HelpTextItem>, flow: FlowLayout) {
-        textViews.clear()
-        for (help in helpData) {
-            help?.title?.let { itemTitle ->
-                val tv: TextView = buildLabel(itemTitle)
-                textViews.add(tv)
-                flow.addView(tv)
-
-                tv.setSafeOnClickListener {
-                    val title = help.title
-                    // Read before the toggle loop, so this is the state before the tap. A null
-                    // flag counts as unselected.
-                    val selected: Boolean? = help.isSelected ?: false
-                    val displayId = help.displayId
-                    val id = help.id
-                    cleverTapAPI?.let {
-                        CleverTapUtils.pushEvent(
-                            cleverTapAPI,
-                            "help_page_prompts_clicked",
-                            mapOf("prompt_title" to title, "display_id" to displayId, "id" to id)
-                        )
-                    }
-                    // Toggle the tapped tag and clear every other one
-                    for (helpItem in helpData) {
-                        // Matching is by title, so items that share a title toggle together.
-                        if (title == helpItem?.title) {
-                            helpItem.isSelected = helpItem.isSelected != true
-                        } else {
-                            helpItem?.isSelected = false
-                        }
-                    }
-                    // The elvis above makes this non-null, so the tap always restyles labels with
-                    // the pre-tap state.
-                    selected?.let { isTagSelected ->
-                        selectUnselectHelpTag(title, isTagSelected, displayId)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives the state from before the tap. True means the tag was just deselected and gets the
-     * unselected style, false means it gets the selected style, and all other labels are reset. In
-     * both cases the listener gets displayId + topItemCount. For example, displayId 3 gives 5, the
-     * adapter row of videos[3].
-     */
-    private fun selectUnselectHelpTag(title: String?, selected: Boolean, displayId: Int?) {
-        for (textView in textViews) {
-            if (textView.text == title) {
-                if (selected) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.pale_sky))
-                    textView.setBackgroundResource(R.drawable.bg_unselected_help_tag)
-                    setPadding(textView)
-                    displayId?.let {
-                        listener.flowItemClickLister(it.plus(topItemCount), topItemCount)
-                    }
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    textView.setBackgroundResource(R.drawable.bg_selected_help_tag)
-                    displayId?.let {
-                        listener.flowItemClickLister(it.plus(topItemCount), topItemCount)
-                    }
-                    setPadding(textView)
-                }
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.pale_sky))
-                textView.setBackgroundResource(R.drawable.bg_unselected_help_tag)
-                setPadding(textView)
-            }
-        }
-    }
-
-    /**
-     * Labels start with the unselected background and black text, and are sized to wrap their
-     * title with dp-based minimums.
+     * A label in the tag row together with the item it was built from.
+     */
+    private class TagLabel(val tag: HelpTextItem, val view: TextView)
+
+    private fun pushTagTappedEvent(tag: HelpTextItem) {
+        cleverTapAPI?.let {
+            CleverTapUtils.pushEvent(
+                cleverTapAPI,
+                "help_page_prompts_clicked",
+                mapOf("prompt_title" to tag.title, "display_id" to tag.displayId, "id" to tag.id)
+            )
+        }
+    }
+
+    /**
+     * Flips the tapped tag and clears every other one. Items are compared by reference, so a tag
+     * that shares its title with another one is still selected alone.
+     */
+    private fun toggleTag(tappedTag: HelpTextItem, tags: List<HelpTextItem>) {
+        hasTagBeenTapped = true
+        // Read before the loop changes any flag. A null flag counts as unselected.
+        val select = tappedTag.isSelected != true
+        for (tag in tags) {
+            tag?.isSelected = select && tag === tappedTag
+        }
+    }
+
+    /**
+     * Sets everything about a label that depends on the selection. Padding is applied after the
+     * background, because a background drawable can bring its own padding.
+     */
+    private fun styleLabel(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            textView.setBackgroundResource(R.drawable.bg_selected_help_tag)
+        } else {
+            val textColor = if (hasTagBeenTapped) R.color.pale_sky else R.color.black
+            textView.setTextColor(ContextCompat.getColor(context, textColor))
+            textView.setBackgroundResource(R.drawable.bg_unselected_help_tag)
+        }
+        setPadding(textView)
+    }
+
+    /**
+     * Labels are sized to wrap their title with dp-based minimums. Text colour, background and
+     * padding are left to styleLabel, which runs on every bind.
      */
     private fun buildLabel(title: String): TextView {
         val tv = TextView(context)
@@ -306,12 +341,9 @@
         )
         tv.text = title
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tv.setBackgroundResource(R.drawable.bg_unselected_help_tag)
-        setPadding(tv)
         tv.minWidth = dpToPx(64F)
         tv.minHeight = dpToPx(36F)
         tv.gravity = Gravity.CENTER
-        tv.setTextColor(ContextCompat.getColor(context, R.color.black))
         return tv
     }
 
@@ -333,6 +365,8 @@
 
     /**
      * Implemented by the host to scroll to a tag's video row and to open a tapped video's url.
+     * flowItemClickLister runs once per tag tap, for selecting and deselecting alike, and not at
+     * all for a tag without a displayId.
      */
     interface FlowItemClickListener {
         fun flowItemClickLister(position: Int, topItemCount: Int)
